A CRL query should always come back as a response, with failures given as err and msg. Today several unusable CA answers escape as raw runtime exceptions instead: no answer at all, an answer without an err code, one of the wrong type, or a success answer without its CRL bean. The caller then gets no code and no message. Report all of these with the existing CRL format error, with the cause attached as detail. When the CA reports its own error, its code and message must reach the caller even if the error detail cannot be built. Usable answers must give the same results as now.

The service has one promise that matters to whoever calls it: whatever goes wrong, the outcome is an err and a msg on the CRLQueryResponse. The opening comment says so outright, naming a connector exception, a non-zero connector error and a conversion failure. The code keeps that promise for the connector call and for the conversion loop, but not for the steps in between, where the answer is first examined and unpacked.

The cause is where the try blocks begin and end. The first one wraps the doBusiness call and closes as soon as the call returns. The second one opens only just before the loop. The err check, the cast to QueryCrlResponse, the call to getCrlListBean and the call to getPriCrlList all sit outside both. Any runtime exception raised there leaves doService untouched by either catch.

Take an answer with err "0" and a null CRL bean. Under the present lines the err check passes, the cast succeeds, crlListBean is null, and getPriCrlList is invoked on it. A NullPointerException flies out, and the caller has no response to look at. If instead the bean exists but its list is null, the failure happens at size() inside the loop's try and comes back neatly as CERT_CRLQUERY_FORMAT_ERROR. These are two nearly identical defects in the answer with two entirely different outcomes, and the difference is only a matter of which side of the try they land on.

The remedy for that part is to move the unpacking inside the try that already exists, right before the loop. The cast, the bean and the list are then read under the same catch as the entries. With the new lines, the null bean yields err set to CERT_CRLQUERY_FORMAT_ERROR, msg set to its description and the NullPointerException as detail. An answer that is some other kind of Response fails at the cast and ends the same way. I prefer this to a separate null test for the bean, because a test would cover one shape of bad answer while the try covers them all.

The err check needs its own treatment. If doBusiness returns null, or returns a Response whose getErr() is null, the expression response.getErr().equals("0") throws before either branch is chosen. The comment in the first catch argues that response is always set by then, but that only holds against exceptions, not against a null return. Here an explicit check is the honest form: with no err code there is no way to tell success from failure, so I report the format error with an IllegalStateException that says the code is missing.

I did consider letting that case fall under CERT_CRLQUERY_BUSINESS_CATCH by testing inside the first try. I decide against it because that code is used where the call itself throws. A call that completes but hands back something unreadable is closer to what the format error already stands for, and keeping the two apart tells an operator whether to look at the connection or at the content of the answer.

The non-zero branch has a subtler trap. It sets err and msg from the CA, then converts response.getError() into an IDAException to attach as detail. If the CA sends a code without an Error object, that conversion probably fails; I would have to check toException to be certain. Whatever the reason, a failure there throws away a perfectly good code and message that have just been set, for the sake of an attachment.

The tempting simplification is one large try around both branches with a single format-error catch. That would be wrong for this branch. Suppose the CA answers with err "7" and a msg, and building the detail throws. A shared catch would overwrite "7" with the format error, hiding the real reason. So the detail gets its own small try: the new lines leave err at "7" and msg as the CA gave it, append the conversion failure as the detail instead, and log it. When the conversion works, the result is the same IDAException detail as today.

Failure reporting now happens in three places with the same sequence: set the code, look up its description, append the exception, log it. I put that sequence into one private method, so that the code and the description cannot drift apart between places. ExceptionManager is then needed only there, and the local variable in doService goes. The visible effect on the existing connector failure is nil: same code, same description, same detail, same log call.

Ordinary answers keep their behaviour. The loop body is untouched, the private list is still the only one read, and success still sets the records, err "0" and msg "success". The empty ArrayList that was created and immediately replaced has no purpose once the list is declared at the point where it is read, so it disappears together with its import. The factory builds this service with a no-argument constructor, and nothing here interferes with that.

What a caller does notice is that cases which used to end in a NullPointerException or ClassCastException now return normally with a failure code. Code further up that relied on catching those would probably have been a generic handler, and it loses the exception but gains a response that says what happened. The comments also have to follow: the opening description should mention unreadable answers and the preserved CA error, and the comment in the last catch should no longer speak only of the loop.

Tests can use a stub connector. I would pin down a null answer, an answer with a null err, a success answer of the wrong Response type and one with a null bean, each expecting CERT_CRLQUERY_FORMAT_ERROR and no exception. A further case should give a non-zero err with no Error object and expect the CA's own err and msg to survive. Finally, a throwing connector should still give CERT_CRLQUERY_BUSINESS_CATCH, and a normal list should still give its records with err "0".

@@ -2,8 +2,9 @@
  * Returns the CRLs known to the CA. doService sends a QueryCrlRequest through the connector, takes
  * the CRL list from the returned bean, and turns each CrlInfo into a CRLInfo record whose entity
  * is the Base64 text of the CRL bytes. The records go as an array onto a CRLQueryResponse with err
- * "0". A connector exception, a non-zero connector error or a conversion failure is each reported
- * as err/msg on the same response instead of being thrown.
+ * "0". A connector exception, a non-zero connector error, an answer that cannot be read or a
+ * conversion failure is each reported as err/msg on the same response instead of being thrown. A
+ * non-zero connector error keeps its own err/msg even when its detail cannot be built.
  */
 package cn.com.talvevo.pki.ca.ra502service;
 
@@ -19,7 +20,6 @@
 import cn.com.talvevo.pki.globalconfig.util.ExceptionManager;
 import cn.com.talvevo.pki.toolkit.IConnector;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,19 +42,21 @@
 		/** 变量 */
 		CRLQueryResponse response502 = new CRLQueryResponse();
 		cn.com.talvevo.pki.core.Response response = null;
-		ExceptionManager em = ExceptionManager.getInstance();
 		/** 调用CRL信息查询接口 */
 		try {
 			QueryCrlRequest crlQueryRequest = new QueryCrlRequest();
 			// The query request is sent with no fields set.
 			response = (cn.com.talvevo.pki.core.Response) connector.doBusiness(crlQueryRequest);
 		} catch (Exception ex) {
-			// Returning here on an exception means response is always set when the err check below
-			// reads it.
-			response502.setErr(ErrorCodeConstant.CERT_CRLQUERY_BUSINESS_CATCH);
-			response502.setMsg(em.getErrDesc(ErrorCodeConstant.CERT_CRLQUERY_BUSINESS_CATCH));
-			response502.appendDetail(ex);
-			log.error("", ex);
+			// Returning here keeps a failed call apart from an answer that cannot be read.
+			reportFailure(response502, ErrorCodeConstant.CERT_CRLQUERY_BUSINESS_CATCH, ex);
+			return response502;
+		}
+		/** 接口没有返回应答或应答中没有错误码 */
+		if (response == null || response.getErr() == null) {
+			// Without an err code the answer can be taken neither as success nor as a CA error.
+			reportFailure(response502, ErrorCodeConstant.CERT_CRLQUERY_FORMAT_ERROR,
+					new IllegalStateException("CRL query answer has no err code"));
 			return response502;
 		}
 		/** 处理接口调用返回的错误 */
@@ -63,24 +65,30 @@
 			response502.setMsg(response.getMsg());
 			// The connector's Error is turned into an IDAException only to attach it as detail,
 			// and nothing is thrown.
-			IDAException ida = cn.com.talvevo.pki.core.Error.toException(response
-					.getError());
-			response502.appendDetail(ida);
+			try {
+				IDAException ida = cn.com.talvevo.pki.core.Error.toException(response
+						.getError());
+				response502.appendDetail(ida);
+			} catch (Exception e) {
+				// The err and msg of the CA are already set and stay as they are. Only the detail
+				// is replaced by the reason it could not be built.
+				response502.appendDetail(e);
+				log.error("", e);
+			}
 		} else {
 			/** 填充CRLInfo节点 */
-			QueryCrlResponse crlQueryResponse = (QueryCrlResponse) response;
-			List<CrlInfo> priAllCrlList = new ArrayList<CrlInfo>();
-			CrlListBean crlListBean = crlQueryResponse.getCrlListBean();
-			// Only the bean's private CRL list is used, and it replaces the empty ArrayList
-			// created above.
-			priAllCrlList = crlListBean.getPriCrlList();
-
 			CRLInfo[] records = null;
 			CRLInfo record;
 			CrlInfo crlInfo;
 			Vector temp = new Vector();
 
 			try {
+				// The answer is unpacked inside the try, so a wrong response type or a missing
+				// bean is reported in the same way as an entry that cannot be converted.
+				QueryCrlResponse crlQueryResponse = (QueryCrlResponse) response;
+				CrlListBean crlListBean = crlQueryResponse.getCrlListBean();
+				// Only the bean's private CRL list is used.
+				List<CrlInfo> priAllCrlList = crlListBean.getPriCrlList();
 				for (int i = 0; i < priAllCrlList.size(); i++) {
 					crlInfo = priAllCrlList.get(i);
 					record = new CRLInfo();
@@ -105,15 +113,23 @@
 				response502.setErr("0");
 				response502.setMsg("success");
 			} catch (Exception e) {
-				// Any exception in the loop, such as a null list failing at size(), leaves no
-				// result set and reports the format-error code.
-				response502.setErr(ErrorCodeConstant.CERT_CRLQUERY_FORMAT_ERROR);
-				response502.setMsg(em.getErrDesc(ErrorCodeConstant.CERT_CRLQUERY_FORMAT_ERROR));
-				response502.appendDetail(e);
-				log.error("", e);
+				// Any exception while unpacking the answer or in the loop, such as a null bean or
+				// a null list failing at size(), leaves no result set and reports the
+				// format-error code.
+				reportFailure(response502, ErrorCodeConstant.CERT_CRLQUERY_FORMAT_ERROR, e);
 				return response502;
 			}
 		}
 		return response502;
 	}
+
+	/** 将失败信息写入应答 */
+	private void reportFailure(CRLQueryResponse response502, String errCode,
+			Exception ex) {
+		ExceptionManager em = ExceptionManager.getInstance();
+		response502.setErr(errCode);
+		response502.setMsg(em.getErrDesc(errCode));
+		response502.appendDetail(ex);
+		log.error("", ex);
+	}
 }
